Builders can add as many records as they like to an archive index, but afterwards there is no way to ask which record a resource name ended up in, and nothing stops a name from being indexed twice by mistake. A builder that wants to record the media of a resource must keep the record number itself. I want records to be findable by name, a way to mark the media of a resource by its name, and an option for an index to refuse a second record under a name it already holds. Existing callers must behave exactly as today.

The writer keeps every record in a Vector, in the order they are added, and numbers each one by its position. `addEntry` creates the entry with `entries.size()` as its number and appends it. The only way a caller learns a record's number is to hold on to the returned entry, or to call `getCurrentOffset()` just before adding. Later steps, such as `setPostBuildProperties`, take that number and nothing else.

So a builder that knows only the resource name has no way to reach its record. It must carry its own map from names to numbers alongside the writer. The index is the natural owner of that knowledge.

The second gap is related. `addEntry` accepts any name, including one already in the index. For a normal resource, which `createIndexEntry` documents as "stored under its name", two records with the same name are probably never intended. Today nothing warns about it. Some builders may rely on that freedom, so I do not want to forbid duplicates outright. A refusal has to be something an index asks for.

My approach is a Hashtable kept next to the Vector, mapping each name to the number of the first record added under it. It only lives in memory. `close()` still writes the same count, lengths and records, so the stored format that readers depend on does not change.

I map to the first record rather than the latest because the first is what a builder most likely meant when it indexed the name. A later duplicate in a permissive index is the accident. Whichever I pick, it must be documented, and the by-name media setter says which record it updates.

I considered searching the Vector linearly instead of keeping a map. That would need a name accessor on `ArchiveIndexEntry`, and I would rather not depend on one I have not checked. It would also cost a scan per lookup in indexes that can hold many thousands of records. The Hashtable fits the file's existing style of old collections and casts.

The option is set through a constructor. The current two-argument constructor delegates with `false`, so the places that build writers today keep their behaviour: the archive index, the install writer and the tests all construct with two strings. I avoid a setter because switching refusal on after duplicates are already in the index would leave the promise half kept. A getter, `isUniqueNames`, lets a stream or builder see how the index was made.

In `addEntry` I compute once whether the name is already known. If it is known and the index refuses duplicates, it throws an IOException naming the index and the resource. The throw happens before the entry is created, so the Vector and the offset stay untouched. Otherwise the entry is added as before, and the name goes into the map only when it is new.

Names can be null in principle, and Hashtable rejects null keys and lookups. So a null name is never tracked and never counts as a duplicate, and a lookup of null simply answers -1. This keeps any caller that passes null working exactly as today instead of failing inside the map.

`createSourceEntry` reads the whole source to compute the digest and size before it calls `addEntry`. In a refusing index, a duplicate would therefore read a possibly large resource only to be rejected. I add the same check, with the same message, before the stream is opened. The check inside `addEntry` stays, because another thread could add the name between the early check and the synchronized add. Both MD5 and external records benefit, since both go through `createSourceEntry`.

For lookup, `getEntryNumber(String)` returns the number or -1, and `hasEntry` wraps it. Both are synchronized like the other readers of the shared state, and neither checks `closed`. Asking what was indexed stays harmless after the file is written, just as `getCurrentOffset` is.

The by-name `setPostBuildProperties(String, int, int)` goes through a small private helper. The helper turns -1 into an IOException in the same wording as `getEntry`'s "has no entry" message. Then it delegates to the numeric overload, which still refuses once the index is closed. Records are never removed, so the number found stays valid between the lookup and the update. The new overload cannot collide with the existing ones, because its first parameter is a String.

Take an index "res/index" and two calls to `createIndexEntry("a.txt")`. Today the result is records 0 and 1, both named a.txt, with no way to ask for either by name. With the default constructor the records are the same, and `getEntryNumber("a.txt")` gives 0. `setPostBuildProperties("a.txt", 2, 3)` sets media 2 to 3 on record 0. With unique names requested, the second call throws "archive index res/index already has an entry named a.txt", and `getCurrentOffset()` still returns 1. For a missing name such as "b.txt", the lookup gives -1 and the by-name setter throws "archive index res/index has no entry named b.txt".

A test should pin down several things. Lookups return first-record numbers. A permissive index still accepts duplicates and writes them all. A refusing index throws without changing the offset or `getArchiveIndexSize()`, for normal, MD5 and external records alike. A refused MD5 record never opens its source. Null names are neither tracked nor refused. And the by-name setter fails after `close()` just as the numeric one does.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -18,11 +19,16 @@
  * <p>
  * The index file holds an int count, then each record as an int length followed by the record
  * (see ArchiveIndexEntry).
+ * <p>
+ * Records are numbered in the order they are added and can be looked up by name. An index
+ * created with unique names refuses a second record under a name it already holds.
  */
 public class ArchiveIndexWriter {
 	private String tempIndexName;
 	private String indexName;
 	private Vector entries = new Vector();
+	private Hashtable entryNumbers = new Hashtable();
+	private boolean uniqueNames = false;
 	private boolean closed = false;
 
 	/**
@@ -30,15 +36,32 @@
 	 * @param indexName the name of the index in the archive
 	 */
 	public ArchiveIndexWriter(String tempIndexName, String indexName) {
+		this(tempIndexName, indexName, false);
+	}
+
+	/**
+	 * @param tempIndexName the file the finished index is written to
+	 * @param indexName the name of the index in the archive
+	 * @param uniqueNames whether a record whose name is already in the index is refused
+	 */
+	public ArchiveIndexWriter(String tempIndexName, String indexName, boolean uniqueNames) {
 		this.tempIndexName = tempIndexName;
 		this.indexName = indexName;
+		this.uniqueNames = uniqueNames;
 	}
 
 	private synchronized ArchiveIndexEntry addEntry(int resourceType, String name) throws IOException {
 		if (closed) {
 			throw new IOException("archive index " + indexName + " is closed");
 		}
+		boolean known = name != null && entryNumbers.containsKey(name);
+		if (known && uniqueNames) {
+			throw new IOException("archive index " + indexName + " already has an entry named " + name);
+		}
 		ArchiveIndexEntry entry = new ArchiveIndexEntry(entries.size(), resourceType, name);
+		if (name != null && !known) {
+			entryNumbers.put(name, new Integer(entries.size()));
+		}
 		entries.addElement(entry);
 		return entry;
 	}
@@ -93,6 +116,9 @@
 	}
 
 	private ArchiveIndexEntry createSourceEntry(int resourceType, URL source, int indexFlags, String name, FileAttributes attributes, long lastModified, byte[] extra) throws IOException {
+		if (uniqueNames && hasEntry(name)) {
+			throw new IOException("archive index " + indexName + " already has an entry named " + name);
+		}
 		MD5 md5 = new MD5();
 		long size = 0;
 		InputStream in = source.openStream();
@@ -144,6 +170,32 @@
 		return tempIndexName;
 	}
 
+	/**
+	 * Returns whether records with a name already in the index are refused.
+	 */
+	public boolean isUniqueNames() {
+		return uniqueNames;
+	}
+
+	/**
+	 * Returns the number of the first record added under the given name, or -1 if no record
+	 * has that name.
+	 */
+	public synchronized int getEntryNumber(String name) {
+		if (name == null) {
+			return -1;
+		}
+		Integer number = (Integer)entryNumbers.get(name);
+		return number == null ? -1 : number.intValue();
+	}
+
+	/**
+	 * Returns whether a record has been added under the given name.
+	 */
+	public synchronized boolean hasEntry(String name) {
+		return getEntryNumber(name) != -1;
+	}
+
 	private synchronized ArchiveIndexEntry getEntry(int entry) throws IOException {
 		if (entry < 0 || entry >= entries.size()) {
 			throw new IOException("archive index " + indexName + " has no entry " + entry);
@@ -152,6 +204,14 @@
 			throw new IOException("archive index " + indexName + " is closed");
 		}
 		return (ArchiveIndexEntry)entries.elementAt(entry);
+	}
+
+	private int getRequiredEntryNumber(String name) throws IOException {
+		int entry = getEntryNumber(name);
+		if (entry == -1) {
+			throw new IOException("archive index " + indexName + " has no entry named " + name);
+		}
+		return entry;
 	}
 
 	/**
@@ -174,4 +234,12 @@
 		}
 		setPostBuildProperties(entry, startMediaNumber, endMediaNumber);
 	}
+
+	/**
+	 * Records the media that the resource added under the given name was written to. If several
+	 * records share the name, the first of them is updated.
+	 */
+	public void setPostBuildProperties(String name, int startMediaNumber, int endMediaNumber) throws IOException {
+		setPostBuildProperties(getRequiredEntryNumber(name), startMediaNumber, endMediaNumber);
+	}
 }
